The SSO account sheet decides which row is highlighted in several roundabout steps. A refresh clears every reused row, corrects the selected position afterwards, and then highlights one row again. A tap goes through a chain of tiny mirror-image helpers that box their arguments with the deprecated Integer constructor. It is hard to see that exactly one row ends up selected. Make the refresh and tap code state the selection directly, in one readable flow. What the user sees must not change: same rows, same highlighted account, same dismissal when there are no accounts.

The sheet keeps one integer, selectedIndex, that stands both for a child of optionsLayout and for an adapter entry. That is a sound model, but the code around it does not read that way. The highlight is produced by a sequence of partial operations spread over refreshOptions, onOptionClick and three private helpers, and I have to run them all in my head to conclude that one row is selected at the end.

In refreshOptions the order is the main obstacle. Reused rows are rebound and each gets setSelected(false), new rows are appended without any statement about their selection, then selectedIndex is pulled back if it is too large, and only then does selectOption switch one row on. The rows are therefore marked before the index that should drive the marking is known to be valid, which is exactly why a separate clear and a separate highlight are needed.

The cause is just that ordering. If selectedIndex is corrected before the row loop, each row can be given its final state where it is handled, by comparing its index with selectedIndex. The clear for reused rows, the silence about new rows and the closing highlight collapse into one setSelected call that covers both branches. The rule then stands in one line instead of being the net effect of three.

Take a sheet with four rows and selectedIndex 3 that resumes with two accounts. Today rows 3 and 2 are removed, rows 0 and 1 are rebound and cleared, selectedIndex becomes 1, and selectOption(1) highlights the second row. With the correction first, the same two rows are removed, selectedIndex becomes 1, row 0 is given false and row 1 is given true. Both paths finish with the second account highlighted and 1 stored.

On a first display with two accounts there are no rows yet, so count is 0 and selectedIndex is 0. Today both rows are created, given itemClickListener and appended, and afterwards selectOption(0) highlights the first. In the new flow each row is still created, wired and appended in that order, and then marked: true for row 0, false for row 1. I keep the marking after addView so that a new row is still in the layout when its state is set, as it is now.

One small difference is worth knowing. When a sheet resumes with an unchanged list, the highlighted row today goes to false and then back to true within the same pass. In the new flow it receives true while already selected, and View ignores a setSelected call that does not change the state. The end result is identical, and a needless off-and-on disappears.

The shape of refreshOptions also hides its simplest case. The whole body sits inside a condition that the list is non-empty, and the reader meets the dismissal only in an else at the very bottom. I turn that round: a null or empty list calls onDismissed and returns at once, and everything after it can assume accounts exist. An early return is already how the patch check at the top of the method ends, so this suits the style and takes one level of nesting away.

The removal of surplus rows has a guard it does not need. The loop starts at count - 1 and runs while the index is at least adapterCount. With two rows and two entries it starts at 1, which is below 2, so it does nothing; with fewer rows than entries it does nothing either. The surrounding comparison of count and adapterCount only repeats the loop condition, so I drop it. The backwards direction stays, because removing from the end leaves lower indices intact.

For taps, onOptionClick returns early when the tapped row is already selected, so by the time updateSelection runs its two arguments always differ. Its branch for equal indices can never be taken from there, and it is the only reason that helper has a condition at all. What remains is two statements: select the new child, then clear the old one. I write those in onOptionClick in the same order. With 0 selected and the third row tapped, row 2 goes on, row 0 goes off, and 2 is stored, as today.

The helpers also check that an index is below the child count. The new index comes from indexOfChild on the same layout, so a real row always passes. The old index passes as well, because refreshOptions is what adds rows and it leaves selectedIndex below the number of entries. If a view that is not a row were handed in, indexOfChild gives -1, which the upper bound lets through, and getChildAt returns null. That throws a NullPointerException before selectedIndex is changed, and the direct calls behave the same way.

I considered folding selectOption and deselectOption into one helper that takes the desired state. That would remove the duplication but keep the indirection, and after the loop marks its own rows the only caller left would be onOptionClick. Another route is a method that walks all children and marks each on every tap. It would be uniform, but it touches every row to change two, and for a view that is not a row it would silently leave nothing highlighted instead of failing. Two plain statements are smaller than either.

Removing the helpers also removes every new Integer call they contain. That constructor is deprecated, and it appears there only to pack the int parameters for the patch check, so nothing has to take its place. The cost is that these three private methods stop being separate points for a hot patch. refreshOptions and onOptionClick keep their own checks with unchanged identifiers, and patches are probably prepared against a particular build, but I would confirm that none still in circulation targets the old helpers.

One assumption deserves a look as well. Marking the view returned by getView is correct for reused rows only if the adapter hands back the row it was given. The present code already relies on that when it clears the returned view, so SSOInfoAdapter probably does so, but it should be checked. The description of selectedIndex also needs a touch, since it should now say that refreshOptions marks the rows from this value after bringing it into range.

Callers notice nothing: no public signature moves, and the sheet is handed lists of two accounts, one account and none, all of which keep their outcome. Tests should pin down the end state rather than the steps. After a first resume with two accounts, only row 0 is selected; after selecting the second and resuming with one, the remaining row is selected and login emits that account. A tap should leave exactly one row selected, a repeated tap should change nothing, and an empty list should still lead to dismissal.

@@ -70,7 +70,7 @@
 
     /**
      * Index shared by optionsLayout children and adapter entries. It starts at 0, and
-     * refreshOptions pulls it back below the adapter count.
+     * refreshOptions pulls it back below the adapter count before marking the rows from it.
      */
     private int selectedIndex;
 
@@ -211,43 +211,40 @@
             return;
         }
 
-        if (ssoInfos != null && ssoInfos.size() > 0) {
-
-            int count = optionsLayout.getChildCount();
-            int adapterCount = adapter.getCount();
-
-            if (count > adapterCount) {
-                // Surplus rows are removed from the end backwards, so each removeViewAt leaves
-                // lower indices unchanged. Example: 4 rows and 2 entries removes index 3, then
-                // index 2.
-                for (int index = count - 1; index >= adapterCount; --index) {
-                    optionsLayout.removeViewAt(index);
-                }
-            }
-
-            // Existing rows are rebound through the convertView argument and cleared of selection.
-            // Rows past the old count are created, wired to itemClickListener and appended, so row
-            // i always shows adapter entry i.
-            for (int index = 0; index < adapter.getCount(); ++index) {
-                if (index < count) {
-                    View view = adapter.getView(index, optionsLayout.getChildAt(index), container);
-                    view.setSelected(false);
-                } else {
-                    View view = adapter.getView(index, null, container);
-                    view.setOnClickListener(itemClickListener);
-                    optionsLayout.addView(view);
-                }
-            }
-            // selectedIndex is moved back onto the last row when the new list is shorter.
-            if (selectedIndex >= adapterCount) {
-                // Example: selectedIndex 3 with 2 entries becomes 1. The row is then highlighted
-                // again, since reused rows were just deselected.
-                selectedIndex = adapterCount - 1;
-            }
-            selectOption(selectedIndex);
-        } else {
+        if (ssoInfos == null || ssoInfos.isEmpty()) {
             //不再显示了
             onDismissed();
+            return;
+        }
+
+        int count = optionsLayout.getChildCount();
+        int adapterCount = adapter.getCount();
+
+        // Surplus rows are removed from the end backwards, so each removeViewAt leaves lower
+        // indices unchanged. Example: 4 rows and 2 entries removes index 3, then index 2.
+        for (int index = count - 1; index >= adapterCount; --index) {
+            optionsLayout.removeViewAt(index);
+        }
+
+        // selectedIndex is moved back onto the last row when the new list is shorter. This comes
+        // before the rows are marked from it. Example: selectedIndex 3 with 2 entries becomes 1.
+        if (selectedIndex >= adapterCount) {
+            selectedIndex = adapterCount - 1;
+        }
+
+        // Existing rows are rebound through the convertView argument. Rows past the old count are
+        // created, wired to itemClickListener and appended, so row i always shows adapter entry i.
+        // Only the row at selectedIndex ends up selected.
+        for (int index = 0; index < adapterCount; ++index) {
+            View view;
+            if (index < count) {
+                view = adapter.getView(index, optionsLayout.getChildAt(index), container);
+            } else {
+                view = adapter.getView(index, null, container);
+                view.setOnClickListener(itemClickListener);
+                optionsLayout.addView(view);
+            }
+            view.setSelected(index == selectedIndex);
         }
     }
 
@@ -299,46 +296,10 @@
             return;
         }
 
-        updateSelection(selectedIndex, newIndex);
+        // The new row is selected before the old one is cleared; the two indices differ here.
+        optionsLayout.getChildAt(newIndex).setSelected(true);
+        optionsLayout.getChildAt(selectedIndex).setSelected(false);
         selectedIndex = newIndex;
-    }
-
-    private void updateSelection(int pre, int next) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(pre), new Integer(next)}, this, changeQuickRedirect, false, "d8c34258f84d128d2544cdf45cb3e88e", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(pre), new Integer(next)}, this, changeQuickRedirect, false, "d8c34258f84d128d2544cdf45cb3e88e", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-
-        // The new row is selected before the old one is cleared. When pre equals next, only the
-        // select runs, so that row is never switched off.
-        if (pre == next) {
-            selectOption(next);
-        } else {
-            selectOption(next);
-            deselectOption(pre);
-        }
-    }
-
-    private void selectOption(int index) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "6c117fc0c1fe44d69104c7ab1ff4b951", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "6c117fc0c1fe44d69104c7ab1ff4b951", new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // Only the upper bound is checked, so an index past the current row count is ignored
-        // instead of throwing.
-        if (index < optionsLayout.getChildCount()) {
-            optionsLayout.getChildAt(index).setSelected(true);
-        }
-    }
-
-    private void deselectOption(int index) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "f3814ae692c09cdb54475e19da4604a8", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "f3814ae692c09cdb54475e19da4604a8", new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (index < optionsLayout.getChildCount()) {
-            optionsLayout.getChildAt(index).setSelected(false);
-        }
     }
 
     @Override
